Room.getSelectedPlan is hard to read and risky to change. Three lookups (a plan flagged selected, a plan marked default, the first plan) are each written as their own inline block, and the same two writes, the plan id and then its details, are repeated in all three exits. Any change to what "activating" a plan means has to be made in three places, and the order of the rules is buried in nested loops. Restructure the method so the three-step rule reads at a glance. Every result and side effect, including when it returns null, must stay exactly the same.

Today getSelectedPlan is one long method with three exits that each do the same thing. The first step runs only when selectedPlanId is not NO_PLAN_SELECTED. It loops over plans and, on the first plan whose isSelected() is 1, calls setSelectedPlanId with that plan's id, calls setDetails with its details, and returns it. The second step is guarded by plans.size()>0. It loops again and does the same three things for the first plan whose getIsDefault() is 1. The third step runs inside that same size guard and only while selectedPlanId still equals the sentinel. It does the same three things for plans.get(0), calling get(0) three times. If none of these apply, the method returns null.

The weakness is not a bug but the shape. The rule "selected if an id is already set, else default, else the first plan while nothing is set" is spread across two loops, an outer size check and a nested sentinel check. The act of making a plan active is copied three times. If the room ever has to record one more thing about the chosen plan, someone has to remember all three copies. Missing one would make, say, the default path behave differently from the flagged path with no visible reason.

I want the method to decide first and act once. The two searches become small private finders, one for the first plan flagged selected and one for the first plan marked default. Each returns null when nothing matches. The writes move into a single private helper that stores the plan's id through setSelectedPlanId and its details through setDetails, in that order, as every exit does now. getSelectedPlan then becomes a short chain. It starts with a null candidate, asks the flagged finder only when an id is set, falls back to the default finder, and falls back to plans.get(0) only when there is still no candidate, the id is still the sentinel and the list is not empty. If it has a candidate it activates it, and in every case it returns the candidate.

I considered a single finder that takes the flag to test as a parameter, or a predicate. The two flags come from different accessors, isSelected() and getIsDefault(), and a predicate would need a lambda or an anonymous class. Two five-line loops in the style the file already uses are plainer and keep the old comparisons verbatim. I also considered folding the constructor's loop into the flagged finder, but that loop keeps the last flagged plan while getSelectedPlan keeps the first. Sharing a helper would either change which plan the constructor records or need a mode switch, and neither is worth it. The constructor stays as it is.

The conditions have to carry over exactly. The old first step compares getSelectedPlanId() against NO_PLAN_SELECTED, and the new guard keeps that exact call. The old fallback checks the field selectedPlanId directly, and so does the new one. Between those two checks nothing writes selectedPlanId unless a plan is returned, so reading the field at the later point sees the same value the old nested check saw. The outer plans.size()>0 guard around the second step becomes unnecessary for the default finder, because looping over an empty list simply yields null. For the fallback the guard survives as !plans.isEmpty(), which is the same test.

Null plans behave as before. The old code touches plans either in the first loop or in plans.size(). The new code touches it in whichever finder runs first. Either way a null list still throws NullPointerException at the first access, and no state is written before that.

Side effects also stay identical. When a plan is chosen, selectedPlanId becomes its id and details becomes the reference returned by its getDetails(), set in the same order. When the method returns null, neither field is touched, just as the old fall-through to return null touched nothing. I will say that explicitly in the method's comment, because getDetails is documented to depend on whether and when a plan was selected.

A first example, taken from the existing comment: selectedPlanId is -1 and plans holds id 3 flagged selected, then id 4 marked default. Under the current lines the first step is skipped because the id is the sentinel. The default loop finds plan 4, sets selectedPlanId to 4 and details to plan 4's details, and returns it. Under the new lines the flagged finder is never asked, the default finder returns plan 4, activation stores 4 and its details, and plan 4 comes back. It is the same result, and plan 3's flag is still ignored.

A second example: selectedPlanId is 9 and plans holds ids 5 and 6, neither flagged nor default. Today the first loop finds nothing, the default loop finds nothing, and the sentinel check fails because 9 is not -1, so the method returns null and selectedPlanId stays 9. With the new chain both finders return null, the fallback condition fails on the sentinel test, nothing is activated, and null is returned with selectedPlanId still 9. With the sentinel instead and plans of ids 8 and 9, both plain, both versions choose plan 8 and store 8.

The comments need care. The method's Javadoc still describes three steps, the sentinel example and both null cases, and all of that remains true. I will tighten it so it states the order of the rules in one sentence and notes that a null return writes nothing. The inline comments about the first step needing a stored id, and about the stored id not having to equal the flagged plan's id, move next to the guard they describe. The comment on the last resort stays beside its condition. The class header's claim that the logic sits in the constructor and getSelectedPlan remains accurate, since the new helpers are private pieces of getSelectedPlan. The note on setSelectedPlanId, that getSelectedPlan may later overwrite it, is also still true.

Nothing outside changes shape. The helpers are private, so no other class can see them. getSelectedPlan keeps its signature, and no field, constant or serialized key is renamed. Private methods do not enter the default serial version computation, so the serialized form of Room is unaffected. Callers that set the id directly and later read it, such as the plans screen, see the same values. The booking test that expects the selected plan's id to be 111 exercises the same rules and should still pass.

The tests I would want pin each exit. With the id set and several flagged plans, the first flagged one is returned and its details land in getDetails. With the sentinel, the default wins over an earlier flagged plan. With the sentinel and no flags, plan 0 is returned. With a real id and no flags, the result is null and both selectedPlanId and getDetails are left as they were. An empty list should give null in both the sentinel and the real-id case.

@@ -236,6 +236,15 @@
         this.selectedPlanId = selectedPlanId;
     }
 
+    /**
+     * Makes the given plan the active one: stores its id in selectedPlanId and then its details
+     * in details, the two writes every step of getSelectedPlan performs.
+     */
+    private void activatePlan(Plan plan){
+        setSelectedPlanId(plan.getId());
+        setDetails(plan.getDetails());
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -254,38 +263,54 @@
 
     /**
      * Picks the active plan in three steps and records its id and details on the room before
-     * returning it. Example: with selectedPlanId at -1 and plans [id 3 flagged selected, id 4
-     * default], the first step is skipped, so plan 4 is returned even though plan 3 is flagged.
-     * Returns null for an empty plans list, and also when selectedPlanId holds a real id but no
-     * plan is flagged selected or default, because the first-plan fallback needs the sentinel.
+     * returning it: the first plan flagged selected, but only while an id is already set; else the
+     * first plan marked default; else, only while no id has been set, plan 0. Example: with
+     * selectedPlanId at -1 and plans [id 3 flagged selected, id 4 default], the first step is
+     * skipped, so plan 4 is returned even though plan 3 is flagged. Returns null for an empty
+     * plans list, and also when selectedPlanId holds a real id but no plan is flagged selected or
+     * default, because the first-plan fallback needs the sentinel. A null return writes nothing.
      */
     public Plan getSelectedPlan(){
-        // Only runs when an id is already set, for example by the constructor or the JSON; it
-        // returns the first plan flagged selected, whose id need not equal the stored one.
+        Plan chosen = null;
+        // Only asked when an id is already set, for example by the constructor or the JSON; the
+        // first plan flagged selected wins, and its id need not equal the stored one.
         if(getSelectedPlanId() != NO_PLAN_SELECTED){
-            for(Plan plan : plans){
-                if(plan.isSelected()==1){
-                    setSelectedPlanId(plan.getId());
-                    setDetails(plan.getDetails());
-                    return plan;
-                }
+            chosen = findFirstFlaggedSelected();
+        }
+        // Second step: the first plan marked default wins over any that follow.
+        if(chosen == null){
+            chosen = findFirstDefault();
+        }
+        // Last resort, only while no id has been set: plan 0 becomes the active plan. A stored
+        // id that matches no flagged plan skips this and falls to the null return.
+        if(chosen == null && selectedPlanId == NO_PLAN_SELECTED && !plans.isEmpty()){
+            chosen = plans.get(0);
+        }
+        if(chosen != null){
+            activatePlan(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first plan flagged selected, or null when none is.
+     */
+    private Plan findFirstFlaggedSelected(){
+        for(Plan plan : plans){
+            if(plan.isSelected()==1){
+                return plan;
             }
         }
-        // Second step: the first plan marked default wins over any that follow.
-        if(plans.size()>0){
-            for(Plan plan : plans){
-                if(plan.getIsDefault()== 1){
-                    setSelectedPlanId(plan.getId());
-                    setDetails(plan.getDetails());
-                    return plan;
-                }
-            }
-            // Last resort, only while no id has been set: plan 0 becomes the active plan. A stored
-            // id that matches no flagged plan skips this and falls to the null return.
-            if(selectedPlanId==NO_PLAN_SELECTED){
-                setSelectedPlanId(plans.get(0).getId());
-                setDetails(plans.get(0).getDetails());
-                return plans.get(0);
+        return null;
+    }
+
+    /**
+     * Returns the first plan marked default, or null when none is.
+     */
+    private Plan findFirstDefault(){
+        for(Plan plan : plans){
+            if(plan.getIsDefault()== 1){
+                return plan;
             }
         }
         return null;
